The three request methods for another user's profile (loading the profile, following or unfollowing, and paging their playlists) each repeat the same steps. Each resolves the endpoint path, builds the URL, logs it, fetches the current user's id and token, adds target_uid, posts, and logs the reply. Because the sequence is copied three times, any change to how a target-user request is made has to be applied in three places, and the copies can drift. The request step should live in one place. Every endpoint, parameter, log line and parsed result must stay exactly as it is today.

Today `loadProfileForOther`, `followOrUnfollowPeople` and `loadFedPlaylist` all follow the same recipe. Each looks up a string resource for the endpoint path and passes it to `UrlUtils.getPrimaryUrlWithHttp`. It logs `"@<method> url:" + url`, takes the map from `new SharedHelper().getUidAndToken(n)`, puts `target_uid`, calls `Requestor.post`, and logs `"@<method> result" + result`. Only a few things differ: the resource id, the integer passed to `getUidAndToken` (3 for the profile load, 4 for the other two), the id of the target user, and at most one extra parameter. That extra parameter is `act` for follow/unfollow and `page` for the playlist paging. The follow log line also carries `", action:" + action` after the url.

The duplication is the real weakness. The class exists to talk to these target-user endpoints, and the one thing they share, posting with `target_uid` next to the caller's credentials, is written out three times. I want a single private method that does the resolve, post and log steps and hands back the raw reply string. Each public method then keeps only what makes it distinct: its resource id, its credentials argument, its extra parameter and its own parsing.

I considered having the helper also parse the reply. I rejected that because the parsing differs. The profile load reads an object with several optional fields. Follow/unfollow parses an object and throws it away. Paging parses an array. Returning the raw string keeps `Requestor.parseResultObject` and `Requestor.parseResultArray` in the callers, so the exception behaviour of each parse stays where it is now.

To keep the log text byte-for-byte identical, the helper takes the caller's method name and builds `"@" + caller + " url:" + url` and `"@" + caller + " result" + result`. It also takes a suffix for the url line. That suffix is empty for the profile load and the playlist paging, and `", action:" + action` for follow/unfollow. The extra parameters arrive as a map and are added with `putAll` after `target_uid`. That preserves the insertion order the old code used, which matters if `getUidAndToken` returns an ordered map. The profile load passes `Collections.<String, String>emptyMap()`. The others pass `Collections.singletonMap` with `act` or `page`. That needs an import of `java.util.Collections`.

The integer handed to `getUidAndToken` has to travel through unchanged. I don't want to guess what 3 versus 4 means. I just pass it as a parameter so each call keeps its current value. In follow/unfollow the action string is still resolved from `actionResId` before the url, as now. The "nothing is cached" comment moves into the helper, where the resource lookup now happens, so it stays true. The `Resources` local also moves there, so its import remains in use.

Take a concrete case: `loadFedPlaylist(context, 42, 2)`. Today it posts the uid and token from `getUidAndToken(4)` with `target_uid=42` and `page=2` to the fed-playlist url. It logs `@loadFedPlaylist url:...` and `@loadFedPlaylist result...`, and returns `PlaylistEntity.parse` of the result array. After the refactor the helper receives `"loadFedPlaylist"`, the same resource id, 4, 42, `{page=2}` and an empty suffix, and produces the same post, the same two log lines and the same returned string. Now take `unfollowPeople` for a user with id 7. It logs `@followOrUnfollowPeople url:..., action:` followed by the resolved del string. It posts `target_uid=7` and `act` set to that string, and it still returns true once the parse succeeds.

One edge case is that `Collections.singletonMap` and `emptyMap` are immutable. That is fine, because the helper only reads them through `putAll` into the map that `getUidAndToken` returns, and that map is already mutated today. The `throws AppException` clause moves onto the helper, so any failure from `Requestor.post` still propagates unchanged to the public methods.

A test should stub the network layer and check three things for each public method: the posted url resource, the full parameter map (credentials plus `target_uid` plus `act` or `page`), and the exact log strings. It should also cover the profile load with a reply that carries only `user`. That reply should still produce not-followed with a count of 0, showing that the parsing left in the caller is untouched.

@@ -21,6 +21,7 @@
 import com.evvovia.duorey.network.Requestor;
 import com.evvovia.duorey.utils.UrlUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +38,9 @@
 
     @Override
     public ProfileForOtherEntity loadProfileForOther(Context context, UserEntity entity) throws AppException {
-        //get url
-        Resources resources = context.getResources();
-        // Nothing is cached in this class; the path is resolved anew for each request.
-        String uri = resources.getString(R.string.uri_profile_for_other);
-        String url = UrlUtils.getPrimaryUrlWithHttp(uri);
-        Log.d(TAG, "@loadProfileForOther url:" + url);
-
-        //get params
-        Map<String, String> postParams = new SharedHelper().getUidAndToken(3);
-        postParams.put("target_uid", Integer.toString(entity.user_id()));
-
         //do request and get json format string as result
-        String result = Requestor.post(url, postParams);
-        Log.d(TAG, "@loadProfileForOther result" + result);
+        String result = postForTarget(context, "loadProfileForOther", R.string.uri_profile_for_other, 3,
+                entity.user_id(), Collections.<String, String>emptyMap(), "");
 
         //parse result
         JSONObject json = Requestor.parseResultObject(result);
@@ -90,22 +80,12 @@
      */
     private boolean followOrUnfollowPeople(Context context, int userId, int actionResId) throws AppException {
         //get action
-        Resources resources = context.getResources();
-        String action = resources.getString(actionResId);
-
-        //get url
-        String uri = resources.getString(R.string.uri_profile_follow_or_unfollow_people);
-        String url = UrlUtils.getPrimaryUrlWithHttp(uri);
-        Log.d(TAG, "@followOrUnfollowPeople url:" + url + ", action:" + action);
-
-        //get params
-        Map<String, String> postParams = new SharedHelper().getUidAndToken(4);
-        postParams.put("target_uid", Integer.toString(userId));
-        postParams.put("act", action);
+        String action = context.getResources().getString(actionResId);
 
         //do request and get json format string as result
-        String result = Requestor.post(url, postParams);
-        Log.d(TAG, "@followOrUnfollowPeople result" + result);
+        String result = postForTarget(context, "followOrUnfollowPeople",
+                R.string.uri_profile_follow_or_unfollow_people, 4, userId,
+                Collections.singletonMap("act", action), ", action:" + action);
 
         //parse result
         Requestor.parseResultObject(result);
@@ -114,24 +94,37 @@
 
     @Override
     public List<PlaylistEntity> loadFedPlaylist(Context context, int userId, int page) throws AppException {
-        //get url
-        String uri = context.getResources().getString(R.string.uri_profile_fed_playlist);
-        String url = UrlUtils.getPrimaryUrlWithHttp(uri);
-        Log.d(TAG, "@loadFedPlaylist url:" + url);
-
-        //get params
-        Map<String, String> postParams = new SharedHelper().getUidAndToken(4);
         // Pages through the playlists of the user given by userId; the reply's result array is
         // parsed into playlist entities.
-        postParams.put("target_uid", Integer.toString(userId));
-        postParams.put("page", Integer.toString(page));
-
         //do request and get json format string as result
-        String result = Requestor.post(url, postParams);
-        Log.d(TAG, "@loadFedPlaylist result" + result);
+        String result = postForTarget(context, "loadFedPlaylist", R.string.uri_profile_fed_playlist, 4,
+                userId, Collections.singletonMap("page", Integer.toString(page)), "");
 
         //parse result
         JSONArray jsonArray = Requestor.parseResultArray(result);
         return PlaylistEntity.parse(jsonArray);
     }
+
+    /**
+     * Resolves the endpoint path, posts the current user's id and token with target_uid followed
+     * by extraParams, logs the url and reply under the caller's name, and returns the raw reply.
+     */
+    private String postForTarget(Context context, String caller, int uriResId, int uidTokenArg, int targetUid,
+                                 Map<String, String> extraParams, String urlLogSuffix) throws AppException {
+        //get url
+        Resources resources = context.getResources();
+        // Nothing is cached in this class; the path is resolved anew for each request.
+        String uri = resources.getString(uriResId);
+        String url = UrlUtils.getPrimaryUrlWithHttp(uri);
+        Log.d(TAG, "@" + caller + " url:" + url + urlLogSuffix);
+
+        //get params
+        Map<String, String> postParams = new SharedHelper().getUidAndToken(uidTokenArg);
+        postParams.put("target_uid", Integer.toString(targetUid));
+        postParams.putAll(extraParams);
+
+        String result = Requestor.post(url, postParams);
+        Log.d(TAG, "@" + caller + " result" + result);
+        return result;
+    }
 }
